Responses that come back from other services are hard to pass on correctly. To answer with a failure under a different payload type, a caller has to rebuild it by hand, and this easily loses the upstream code (including -2 for an expired login) or its trace id. Converting a successful payload means copying every field by hand. Callers also test `getData() != null` without checking the success flag. The envelope should relay failures intact, convert payloads, and answer "successful with data" and "login expired" directly. Its serialized fields and existing factories must stay unchanged.

The class is a response envelope with three construction paths. `success(T)` and `success()` each create an instance, set success to true, code to "200" and message to "成功", then stamp it with `TraceContext.traceId()` and `System.currentTimeMillis()`. `fail(String, String)` does the same with success false and the given code. `fail(String)` and `loginExpiredFail(String)` delegate to it with "-1" and "-2". The same five setter calls appear three times, nearly word for word, and nothing else in the class operates on a result once it exists.

That gap shows up as soon as a result travels between services. Some callers already turn exceptions into failures through `BaseResult.fail(applicationException.getCode(), applicationException.getMessage())`. Others use `BaseResult.fail(jsonObject.getString("info"))`. When the thing being passed on is itself a `BaseResult<X>` and the caller must answer with a `BaseResult<Y>`, the only tools are `fail(msg)`, which replaces the code with "-1", or `fail(code, msg)`, which keeps the code but stamps a fresh trace id. The trace id of the service where the failure arose is dropped. An expired login relayed through `fail(msg)` also silently becomes a general failure, so the front end can no longer tell it to re-authenticate.

On the consuming side, the job service that reads map results tests `result != null && result.getData() != null` and never looks at the success flag. It works today only because every failure factory leaves data null. A result produced by a deserializer could carry both a failure flag and data, and "successful and has payload" is the question callers actually mean.

I want four things on the class. The first is a static relay that turns a failed result of any payload type into a failed result of the caller's type. The second is an instance transform that converts the payload and keeps the rest. The third answers "successful with data". The fourth answers "failed because the login expired". The repeated stamping logic moves into one private builder so the factories and the relay share it.

For the relay, I keep the code and message exactly as the source carries them. That means -2 and custom codes survive, and so does whatever text the upstream service chose. I also keep the source's trace id, because that is the id under which the failure can be found. If the source has none, for example when the upstream service runs without the agent, the current trace id from the builder stays. The timestamp is the moment of relaying, like every other factory, because it describes when this response was built. The relay goes through `fail(code, msg)`, so the comment saying every failure factory ends there stays true, and data stays null.

Relaying a successful result as a failure would be a programming error with no sensible output. I could invent a code for it, but that would hide the mistake, so the relay throws `IllegalArgumentException` with a message in the file's language. Passing null is equally a mistake. It fails naturally with a NullPointerException on `source.isSuccess()`, and I add no separate guard.

The transform is an instance method, `map(Function<? super T, ? extends R>)`. It returns a new result and leaves the receiver untouched. The success flag, code, message, trace id and timestamp are copied unchanged, because the transformed result is the same response in a different shape and not a new one. On success with non-null data, the mapper is applied. On success without data, which is what `success()` produces, the mapper is not called and data stays null, so mappers need not be null-safe. On failure the mapper is never called and data stays null, even if a deserialized failure carried some. The mapper reference itself goes through `Objects.requireNonNull`, so a missing mapper fails at the call instead of only on the success branch.

For example, `BaseResult.success(5).map(String::valueOf)` today has no equivalent short of copying fields by hand. With the new method it gives data "5", code "200", message "成功" and the original trace id and timestamp. Take a failed `BaseResult<List<X>>` with code "-2", message "登录已过期" and trace id "t1". `map(...)` on it gives a `BaseResult<Y>` with the same code, message and trace id and null data. The relay gives the same fields but a new timestamp. Relaying it today through `fail(r.getMsg())` gives code "-1" and whatever trace id is current.

The naming of the new methods matters more than usual, because this class is serialized. Bean-convention serializers and the Swagger model scan `get*` and `is*` accessors. A method called `isLoginExpired` or `getDataOrThrow` would probably show up as a new JSON property or a new model field, or would even be invoked during serialization. So I call them `hasData()`, `hasLoginExpired()`, `map(...)` and `failFrom(...)`. None of these is a bean accessor, and the wire format keeps exactly code, data, msg, timestamp, success and traceId. The private builder is static and private, so it is invisible to serializers too.

`hasData()` returns `success && data != null`. `hasLoginExpired()` returns `!success && "-2".equals(code)`, comparing against the existing `LOGIN_EXPIRED_CODE` constant, and the constant-first comparison handles a null code. I give `loginExpiredFail` a short comment saying what code it produces and how to detect it, since it had none.

A simpler alternative is to leave the factories alone and only add the new methods. But the relay and the factories would then be a fourth and fifth copy of the stamping code. One private `build(success, code, msg, data)` used by `success(T)`, `success()` and `fail(code, msg)` keeps that behaviour in one place. I also pull the "成功" literal into a constant next to the success code. The observable output of each existing factory is unchanged: same flag, same code, same message, data set only for `success(T)`, trace id and timestamp taken at build time. The comment above `success(T)` about trace id and timestamp remains accurate. `success()` keeps its `BaseResult<?>` return type, so callers that return it from feign methods compile as before, and `build` infers its type from the call.

While here, I fix the Swagger description of the code field, which lists only 200 and -1 although the class deliberately sends -2. It is documentation only and does not change the field or its values. The class header comment gains a sentence about relaying and converting, and it notes the one exception to "trace id is current": a relayed failure keeps the source's.

Tests should pin down several things. Each existing factory still yields its exact code, message, success flag and null or set data. `failFrom` on a "-2" result yields "-2", the same message, the source trace id and null data. `failFrom` on a source with null trace id keeps the current one. `failFrom` on a success throws. `map` on success transforms data and preserves trace id and timestamp. `map` on a data-less success and on any failure never calls the mapper. `hasData` is false for a failure with data set through the setter. `hasLoginExpired` is true only for a failed "-2". A serialization round trip should also confirm that no new JSON property appears.

@@ -2,13 +2,19 @@
  * Uniform response envelope whose static factories set the success flag, code, message, payload,
  * trace id and current time; getters and setters let serializers read or write each field. Success
  * uses code "200" with message "成功". Failures carry "-1", "-2" for an expired login, or a code the
- * caller chooses, and never set data.
+ * caller chooses, and never set data. A failed result received from another service can be relayed
+ * under a different payload type with its code, message and trace id intact (only the timestamp is
+ * new), and a payload can be converted without losing the other fields. Helper methods avoid the
+ * get/is prefixes so serializers do not treat them as extra fields.
  */
 package com.garneno.hys.backend.common;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 import org.apache.skywalking.apm.toolkit.trace.TraceContext;
 
 @ApiModel(value = "基础响应参数")
@@ -20,6 +26,11 @@
     private static final String DEFAULT_SUCCESS_CODE = "200";
 
     /**
+     * 成功响应信息
+     */
+    private static final String DEFAULT_SUCCESS_MSG = "成功";
+
+    /**
      * 失败响应码
      */
     private static final String DEFAULT_FAILURE_CODE = "-1";
@@ -33,7 +44,7 @@
     /**
      * 响应编码
      */
-    @ApiModelProperty(value = "响应编码（200：成功；-1：失败）")
+    @ApiModelProperty(value = "响应编码（200：成功；-1：失败；-2：登录过期）")
     private String code;
     /**
      * 响应数据
@@ -68,55 +79,104 @@
      * its request trace. The timestamp is taken at build time in epoch milliseconds.
      */
     public static <T> BaseResult<T> success(T data) {
+        return build(true, DEFAULT_SUCCESS_CODE, DEFAULT_SUCCESS_MSG, data);
+    }
+
+    /**
+     * Same as success(data) but leaves data null, for calls that return nothing.
+     */
+    public static BaseResult<?> success(){
+        return build(true, DEFAULT_SUCCESS_CODE, DEFAULT_SUCCESS_MSG, null);
+    }
+
+    /**
+     * Delegates to the two-argument fail with the default code -1.
+     */
+    public static <T> BaseResult<T> fail(String errorMsg) {
+        return BaseResult.fail(DEFAULT_FAILURE_CODE, errorMsg);
+    }
+
+
+    /**
+     * Failure with code -2, telling the client the login has expired. Receivers can test for it
+     * with hasLoginExpired(), and failFrom keeps the code when relaying.
+     */
+    public static <T> BaseResult<T> loginExpiredFail(String errorMsg) {
+        return BaseResult.fail(LOGIN_EXPIRED_CODE, errorMsg);
+    }
+
+    /**
+     * Every failure factory ends here: data stays null, success is false, and the code is stored
+     * exactly as given, without checks.
+     */
+    public static <T> BaseResult<T> fail(String code, String errorMsg) {
+        return build(false, code, errorMsg, null);
+    }
+
+    /**
+     * Relays a failed result under another payload type, e.g. when a remote call fails and the
+     * caller must answer with its own result type. Code and message are kept as the source carries
+     * them, so -2 and custom codes survive; the source trace id is kept when present, otherwise the
+     * current one is used. Data stays null and the timestamp is the time of relaying.
+     */
+    public static <T> BaseResult<T> failFrom(BaseResult<?> source) {
+        if (source.isSuccess()) {
+            throw new IllegalArgumentException("只能转发失败的响应结果");
+        }
+        BaseResult<T> baseResultModel = BaseResult.fail(source.getCode(), source.getMsg());
+        if (source.getTraceId() != null) {
+            baseResultModel.setTraceId(source.getTraceId());
+        }
+        return baseResultModel;
+    }
+
+    /**
+     * Returns a new result with the same success flag, code, message, trace id and timestamp. The
+     * mapper is applied only to the data of a successful result that has data; otherwise data stays
+     * null and the mapper is not called. This result itself is not changed.
+     */
+    public <R> BaseResult<R> map(Function<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        BaseResult<R> baseResultModel = new BaseResult<>();
+        baseResultModel.setSuccess(success);
+        baseResultModel.setCode(code);
+        baseResultModel.setMsg(msg);
+        baseResultModel.setTraceId(traceId);
+        baseResultModel.setTimestamp(timestamp);
+        if (success && data != null) {
+            baseResultModel.setData(mapper.apply(data));
+        }
+        return baseResultModel;
+    }
+
+    /**
+     * True only for a successful result that carries data, so callers need not check data alone.
+     */
+    public boolean hasData() {
+        return success && data != null;
+    }
+
+    /**
+     * True for a failure with code -2, as built by loginExpiredFail or relayed from one.
+     */
+    public boolean hasLoginExpired() {
+        return !success && LOGIN_EXPIRED_CODE.equals(code);
+    }
+
+    /**
+     * Shared by the factories: sets flag, code, message and data, then the current trace id and time.
+     */
+    private static <T> BaseResult<T> build(boolean success, String code, String msg, T data) {
         BaseResult<T> baseResultModel = new BaseResult<>();
-        baseResultModel.setSuccess(true);
-        baseResultModel.setCode(DEFAULT_SUCCESS_CODE);
+        baseResultModel.setSuccess(success);
+        baseResultModel.setCode(code);
         baseResultModel.setData(data);
-        baseResultModel.setMsg("成功");
+        baseResultModel.setMsg(msg);
         baseResultModel.setTraceId(TraceContext.traceId());
         baseResultModel.setTimestamp(System.currentTimeMillis());
         return baseResultModel;
     }
 
-    /**
-     * Same as success(data) but leaves data null, for calls that return nothing.
-     */
-    public static BaseResult<?> success(){
-        BaseResult<?> baseResultModel = new BaseResult<>();
-        baseResultModel.setSuccess(true);
-        baseResultModel.setCode(DEFAULT_SUCCESS_CODE);
-        baseResultModel.setMsg("成功");
-        baseResultModel.setTraceId(TraceContext.traceId());
-        baseResultModel.setTimestamp(System.currentTimeMillis());
-        return baseResultModel;
-    }
-
-    /**
-     * Delegates to the two-argument fail with the default code -1.
-     */
-    public static <T> BaseResult<T> fail(String errorMsg) {
-        return BaseResult.fail(DEFAULT_FAILURE_CODE, errorMsg);
-    }
-
-
-    public static <T> BaseResult<T> loginExpiredFail(String errorMsg) {
-        return BaseResult.fail(LOGIN_EXPIRED_CODE, errorMsg);
-    }
-
-    /**
-     * Every failure factory ends here: data stays null, success is false, and the code is stored
-     * exactly as given, without checks.
-     */
-    public static <T> BaseResult<T> fail(String code, String errorMsg) {
-        BaseResult<T> baseResultModel = new BaseResult<>();
-        baseResultModel.setSuccess(false);
-        baseResultModel.setCode(code);
-        baseResultModel.setMsg(errorMsg);
-        baseResultModel.setTraceId(TraceContext.traceId());
-        baseResultModel.setTimestamp(System.currentTimeMillis());
-        return baseResultModel;
-    }
-
 
     public String getCode() {
         return code;
